On a promo product card, the price line can show the same price twice. If the promo price is "100" and the regular price is "100.00", the card prints both and strikes the second one through, which looks like a discount that does not exist. The struck-through regular price should appear only when the two amounts really differ. Cards with a real price difference must look the same as today.

The price line decides whether to append the struck-through regular price with `product.promoPrice != product.regularPrice`. Both properties are texts, so this asks whether the characters differ, not whether the amounts differ. The comment above the `Text` admits as much: it says that "100" and "100.00" count as different and would both be shown. On a card, a struck-through price tells the reader that the product used to cost something else, so a difference in trailing zeros turns into a false discount.

With `promoPrice` "100" and `regularPrice` "100.00", the present condition is true and the line reads "100 100.00" with the second value struck through. Under the new check both texts parse to amounts that compare as equal, so the line reads just "100". With "89.99" and "119.99" the amounts differ, and the result is still "89.99 119.99" with the second value struck through. Two identical strings still show a single price.

I parse with `toBigDecimalOrNull` from the Kotlin standard library and put the decision into a small private function, `isDifferentPrice`, next to the composables. `BigDecimal` keeps decimal amounts exact, which suits prices better than a binary floating-point type. The comparison has to go through `compareTo`: in Kotlin, `!=` on two `BigDecimal` values calls `equals`, which also looks at the scale, so 100 and 100.00 would still come out as different and the bug would survive. Normalising the texts by cutting trailing zeros would be another way, but it needs its own rules for the decimal point and for leading zeros, which the parser already covers.

The texts may not always be plain numbers. A currency sign, a grouping space or a decimal comma makes `toBigDecimalOrNull` return null. In that case I keep today's answer: texts that are not equal count as different, and both are shown. So "100 ₽" beside "100.00 ₽" would still print twice. I accept that, because guessing at separators could hide a real price difference, and that is worse than a redundant price. The examples in the existing comment are plain decimals, so this is probably the format the card receives, but that should be checked where the product model is filled. The direction of the difference stays irrelevant: a regular price below the promo price is still shown, as it is now.

The displayed texts themselves do not change, because the parsed amounts are used only for the decision and `append` still receives the original strings. The comment about "100" and "100.00" becomes false and has to be rewritten with the condition. A test should render the card with "100" and "100.00" and expect a single price, then pin "89.99" with "119.99", a pair of identical strings, and a pair of unequal texts that do not parse, where both values must remain.

@@ -232,15 +232,15 @@
             style = HaloTheme.typography.bodyMedium,
             color = HaloTheme.colors.onSurfaceVariant,
         )
-        // The check compares the strings themselves, not numbers. A promoPrice of "89.99" with a
+        // The check compares amounts, not the way they are written. A promoPrice of "89.99" with a
         // regularPrice of "119.99" is shown as "89.99 119.99" with the second value struck
-        // through. Equal strings show only "89.99". Values such as "100" and "100.00" count as
-        // different and would both be shown.
+        // through. Values such as "100" and "100.00" are the same amount, so only the promo price
+        // is shown.
         Text(
             text = buildAnnotatedString {
                 append(product.promoPrice)
                 // The regular price is shown struck through only when it differs from the promo price
-                if (product.promoPrice != product.regularPrice) {
+                if (isDifferentPrice(product.promoPrice, product.regularPrice)) {
                     // Space that separates the promo price from the struck-through regular price,
                     // added only when the regular price follows.
                     append(' ')
@@ -261,6 +261,20 @@
     }
 }
 
+/**
+ * Tells whether two price texts stand for different amounts, so "100" and "100.00" are the same
+ * price. When either text is not a plain decimal number, unequal texts count as different prices.
+ */
+private fun isDifferentPrice(first: String, second: String): Boolean {
+    if (first == second) return false
+
+    val firstAmount = first.toBigDecimalOrNull() ?: return true
+    val secondAmount = second.toBigDecimalOrNull() ?: return true
+
+    // compareTo ignores the scale, while equals would treat 100 and 100.00 as different.
+    return firstAmount.compareTo(secondAmount) != 0
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PromoProductPreview() {
